Opening the party-knowledge screen does far more work than its lists need. When the local tables are filled or refreshed, every question is saved to disk on its own, so the first load waits on hundreds of tiny writes. The category list is then read a second time even if nothing was saved. Opening one category repeats the same name lookup and prints a running count for every row. Please make these loads cheaper. The stored rows, the lists and the handling of failed rows should stay as they are; the printed counts can go.

The expensive part of this screen is the category load, because that is where the local tables get filled. The seeding routine parses the bundled dwzs.json and calls daoQa.createOrUpdate for every answer, then daoCls.createOrUpdate for every category it has tallied. The routine for the fetched answers does the same over list. None of these calls is grouped with its neighbours, so SQLite treats each write as its own transaction and has to make each one durable before the next begins.

That is the real cause of the slowness: the number of commits, not the amount of data. The fixed offset of 592 for the fetched answers suggests that the bundled set has several hundred questions, probably just under that number. On phone storage a commit costs much more than the small insert it protects, so the fill should share commits instead of paying for one per row.

ORMLite already has the tool for this in Dao.callBatchTasks, and the file already holds the Dao objects. On Android the batch comes down to one transaction around the callable. I use it in both save routines. In the seeding routine the category writes go into the same callable as the questions. The two daos most likely share one connection, so those writes join the same commit; if they did not, the categories would simply be saved one at a time as they are today.

The danger with a transaction is that failure now means something different. Today an exception halfway through the seeding loop ends the loop, the rows already written stay, and saveDaoCls and saveDaoQa still run afterwards. If I let that exception leave the callable, the whole batch would roll back and the user would lose questions that survive today. So I catch it inside the callable, print it as the code does now, and return normally, which lets the batch commit what was written.

The fetched answers follow another rule: each row has its own catch for SQLException, and a bad row is skipped while the rest go on. I keep that catch around each write inside the batch. I also build the QADWQuestion objects before the batch starts. A null entry in list currently throws a NullPointerException straight out of saveDaoQa, and if the objects were built inside the callable, the new outer catch would swallow it. Building them first keeps that exception visible and also shortens the transaction.

Take a bundled file with three answers, all with classId 2. Today that gives three question writes and one category write, each committed alone, so four commits, and the category ends with a count of 3. With the batch, the same four writes happen in the same order, the count is still 3, and there is one commit. A fetched list of three still lands on ids 592, 593 and 594, with one commit where there are three now.

I keep createOrUpdate and do not switch to a plain create for the seeding. The seeding runs when the category list is empty, but that says nothing about the question table, which may still hold rows from a run that was cut short. A plain create would fail on those ids. The existence check that createOrUpdate makes for each row is a read, and it matters far less than the commits.

Interruption also behaves sensibly. If the process dies during the batch, the uncommitted rows vanish and the category table is still empty, so the next load seeds again. Today a kill between two category writes can leave a partial category table, which then no longer counts as empty. Provided both daos share the connection, that gap closes inside the batch, though that is a side benefit and not the reason for the work.

The second cost in the category load is the repeated read. The code calls daoCls.queryForAll, decides whether to save anything, and then always calls queryForAll again. The second read only matters when the first one failed or when something was written in between. On an ordinary visit, with ten categories stored and the tenth count equal to list.size(), neither is true and the second result repeats the first.

I track this with a local boolean that starts as true, turns false once the first read succeeds, and turns true again after either save path. Starting from true matters: if the first query throws while classifys still holds an older list, the present code tries again, and I want to keep that second attempt. A flag set only by the save paths would have dropped it without anyone noticing. The null and size checks between the reads stay as they are, so a null classifys still fails in the same place.

Opening a single category has a smaller, steadier cost. For each matching question the loop calls classname, which can only give one answer there, because the condition has just established that data.getClassid() equals classifyid. It also prints itemlist.size() to standard output. With forty matching questions that is forty identical lookups and forty printed lines, 1 through 40. I look the name up once before the loop and drop the print, which looks like leftover debugging. An unknown category gets the same name as before, because the same method still answers.

That view still reads every question and filters in memory. Selecting by category in the query would be better, but it needs the mapped column name for the category, and the code here reads it only through a getter. A wrong guess would break the view outright, so that needs checking against the model first. I also decide against keeping the loaded questions between visits, since that brings in staleness questions this work does not need.

Nothing changes for the callers. The back listener still calls backToClassify, and the search button and key listeners still call search, with the same signatures. The callbacks run on the thread that starts the batch, so no new threading appears. Declaring the captured locals final keeps the anonymous classes valid at older language levels, and catching Exception around the batch copes with ORMLite versions that declare either that or SQLException.

A test should seed empty tables and compare ids, categories and counts with the present result, then make one question write fail partway and check that the earlier rows are still stored. For the fetched answers, one failing write should leave its neighbours saved. With a counting dao, an unchanged category load should read the category table once, and a load that seeds or refreshes should read it twice. A failed first read should still be followed by another attempt.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,22 +94,35 @@
 	 */
 	private void saveToDB() {
 		try {
-			List<PhoneDwzswdAnswerInfo> answers = new Gson().fromJson(new InputStreamReader(getAssets().open("dwzs.json"), "UTF-8"),
+			final List<PhoneDwzswdAnswerInfo> answers = new Gson().fromJson(new InputStreamReader(getAssets().open("dwzs.json"), "UTF-8"),
 					new TypeToken<List<PhoneDwzswdAnswerInfo>>() {
 					}.getType());
-			Map<Integer, QADWClassify> classes = new LinkedHashMap<>();
-			// Any exception from parsing or a write stops this loop, but rows already written stay
-			// in place, and saveDaoCls and saveDaoQa below still run.
-			for (PhoneDwzswdAnswerInfo a : answers) {
-				daoQa.createOrUpdate(new QADWQuestion(a.getAnswerID(), a.getClassId(), a.getQuestion(), a.getAnswer()));
-				QADWClassify c = classes.get(a.getClassId());
-				// The count grows per class: three answers with classId 2 store counts 1, 2, then
-				// 3. Re-putting an existing key keeps the first-seen order of the LinkedHashMap.
-				classes.put(a.getClassId(), new QADWClassify(a.getClassId(), a.getClassName(), c == null ? 1 : c.getNumber() + 1));
-			}
-			for (QADWClassify c : classes.values()) {
-				daoCls.createOrUpdate(c);
-			}
+			// One batch for all rows, so the database commits once instead of once per row.
+			daoQa.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() {
+					Map<Integer, QADWClassify> classes = new LinkedHashMap<>();
+					// Any exception from a write stops this loop. It is caught inside the batch so
+					// that rows already written stay in place and are not rolled back; saveDaoCls
+					// and saveDaoQa below still run.
+					try {
+						for (PhoneDwzswdAnswerInfo a : answers) {
+							daoQa.createOrUpdate(new QADWQuestion(a.getAnswerID(), a.getClassId(), a.getQuestion(), a.getAnswer()));
+							QADWClassify c = classes.get(a.getClassId());
+							// The count grows per class: three answers with classId 2 give counts 1,
+							// 2, then 3. Re-putting an existing key keeps the first-seen order of the
+							// LinkedHashMap.
+							classes.put(a.getClassId(), new QADWClassify(a.getClassId(), a.getClassName(), c == null ? 1 : c.getNumber() + 1));
+						}
+						for (QADWClassify c : classes.values()) {
+							daoCls.createOrUpdate(c);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,15 +145,30 @@
 	 * 	保存问答数据
 	 */
 	private void saveDaoQa() {
+		final List<QADWQuestion> rows = new ArrayList<>();
 		for (int i=0; i<list.size(); i++){
-			try {
-				// Ids are fixed offsets, so a list of three gives ids 592, 593 and 594.
-				// createOrUpdate overwrites the same rows on every save.
-				daoQa.createOrUpdate(new QADWQuestion(592+i ,list.get(i).getClassId(), 
-						list.get(i).getQuestion(), list.get(i).getAnswer()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Ids are fixed offsets, so a list of three gives ids 592, 593 and 594.
+			// createOrUpdate overwrites the same rows on every save.
+			rows.add(new QADWQuestion(592+i ,list.get(i).getClassId(), 
+					list.get(i).getQuestion(), list.get(i).getAnswer()));
+		}
+		try {
+			// One batch, one commit. A row that fails is skipped and the others are kept.
+			daoQa.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (QADWQuestion row : rows) {
+						try {
+							daoQa.createOrUpdate(row);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -154,11 +183,14 @@
 
 				titlename = "党务知识问答";
 
+				// True while classifys may differ from the table.
+				boolean reload = true;
 				try
 				{
 					// If the query throws, classifys keeps its previous value, which is null on
 					// the first load.
 					classifys = daoCls.queryForAll();
+					reload = false;
 				}
 				catch (SQLException e)
 				{
@@ -170,6 +202,7 @@
 				if (classifys == null || classifys.size() == 0)
 				{
 					saveToDB();
+					reload = true;
 				}
 
 				// 第十个分类的问题数与服务端不一致时更新数据库
@@ -177,16 +210,21 @@
 				{
 					saveDaoCls();
 					saveDaoQa();
-				}
-
-				try
-				{
-					// Queried again so that rows just inserted or updated are listed.
-					classifys = daoCls.queryForAll();
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
+					reload = true;
+				}
+
+				if (reload)
+				{
+					try
+					{
+						// Queried again so that rows just inserted or updated are listed, or
+						// because the first query failed.
+						classifys = daoCls.queryForAll();
+					}
+					catch (SQLException e)
+					{
+						e.printStackTrace();
+					}
 				}
 
 				for (QADWClassify data : classifys)
@@ -210,13 +248,14 @@
 					e.printStackTrace();
 				}
 
+				// Every question listed here belongs to classifyid, so one lookup is enough.
+				String name = classname(classifyid);
 				for (QADWQuestion data : questions)
 				{
 					if (classifyid == data.getClassid())
 					{
 						itemlist.add(new QADWItemList(data.getId(), data.getClassid(), 0, data.getQuestion(), data
-								.getAnswer(), classname(data.getClassid())));
-						System.out.println(itemlist.size());
+								.getAnswer(), name));
 					}
 				}
 
